The build hands aapt and Robolectric only the app's own AndroidManifest.xml, although the Robolectric key is called android_merged_manifest. Everything the AARs declare in their manifests is lost: their activities, services, receivers, providers, meta-data, permissions and features. Tests that start a library activity or rely on a library provider then fail or behave differently from a device build. The manifest used for aapt and for Robolectric should include the libraries' entries. Relative class names and ${applicationId} should be resolved, and app entries marked tools:node="remove" should keep the matching library entry out.

Today the manifest shows up in two places in main. The aapt command line passes "-M", "src/main/AndroidManifest.xml", and the properties file sets android_merged_manifest to that same path made absolute. In between, the AAR loop unpacks each library and reads its AndroidManifest.xml, but only to match package="..." for the R.txt grouping. Nothing else in those manifests is used. The only components aapt compiles into resources.ap_, and the only ones Robolectric registers, are the ones written in the app's manifest. A library activity, a FileProvider declared in an AAR, or the androidx startup InitializationProvider are all missing. The permissions a library asks for are missing too.

The file's job is to stand in for the Gradle plugin's resource steps, and manifest merging is the part it leaves out. I want a merged manifest written into the work folder and used in both places. The work folder is deleted at the start of each run, so a stale merge cannot linger. It also sits under target, which main already made absolute, so the comment above the properties line about absolute paths stays true.

I can see two ways to do the merge. A full XML parse would be exact, but it would reformat the app's manifest and would look nothing like the rest of this file. fixRes already rewrites XML with regular expressions and Matcher.appendReplacement, and the manifest structure I care about is shallow. So I match whole elements of a known set of tags: self-closing ones, or from the start tag up to the first closing tag of the same name. None of these tags nest inside themselves, so the first closing tag is the right one. I use a negative lookahead for word characters and '-' instead of \b. Without it, "<permission" would also match "<permission-tree", and "<activity" would match "<activity-alias".

Two groups of tags get copied. From the library's application element I take activity, activity-alias, service, receiver, provider, meta-data and uses-library. These go just before the app's </application>. From the manifest level I take uses-permission, permission, permission-group and uses-feature. These go just before the app's <application. The scan runs over the whole text, and find resumes after each match, so a meta-data nested inside a provider is carried along with its provider and never counted as a top-level entry. I do not copy queries. I strip queries blocks from library text before scanning, because a <provider> inside <queries> would otherwise look like a component. Library <application> attributes and uses-sdk are not merged either.

Names need care. Android reads ".Foo" and "Foo" as relative to the manifest's package. Once a library's activity moves into the app's manifest, it would resolve against the app's package. So for the class-bearing tags I complete android:name and android:targetActivity in the start tag using the library's package. For example, in library package com.lib, <activity android:name=".ui.Foo"/> becomes <activity android:name="com.lib.ui.Foo"/>. A name like "a.b.Foo" stays as it is. Meta-data, uses-library and permission names are full names already, so I leave them alone.

Duplicates and precedence work through a key made of the tag plus the completed name. The app's entries are registered first, so they always win over a library's. Libraries are merged in the order of libraryManifests. That list is filled inside the existing loop over aars, which is already sorted by file name, so the result is repeatable, and the first library to declare a key wins. This mirrors the existing rule for R.txt lines, where the first line for a class and name wins. An element without android:name, such as a uses-feature with only glEsVersion, is keyed by its whole text, so only an identical copy counts as a duplicate.

Removal follows the manifest merger's convention, but only for whole elements. If the app has an entry whose start tag carries tools:node="remove" or "removeAll", that entry is taken out of the output and its key goes into a removed set, and a library entry with that key is then skipped. Today aapt and Robolectric would see that placeholder element as a real component, for example a provider with no authorities. Here is an example. The app is app.x and declares <provider android:name="androidx.startup.InitializationProvider" tools:node="remove"/>, and a library declares the real provider with authorities "${applicationId}.androidx-startup". Today the app's bare element reaches aapt and the library provider is missing. With the merge, neither element appears. If the app has no such element, the library provider appears with authorities "app.x.androidx-startup".

Library elements that themselves carry tools:node="remove" are instructions, not entries, so they are skipped. Any other tools: attributes are stripped from copied library text. The app's manifest may not declare xmlns:tools, and an unbound prefix would make aapt reject the file. The app's own tools: attributes stay as they are, just as today. One limit I accept is that a tools:node="remove" on a child element inside a copied component only loses its attribute. The child is not dropped.

Placeholders are resolved by replacing ${applicationId} with the package argument in both the app and the library text. Any other ${...} placeholder has no value in this build and is left as written. aapt accepts it as a plain string. Comments are removed before scanning so a commented-out <activity> is never copied. That also removes comments from the app's copy, which does not change what aapt compiles.

The insertion points must exist. If the app's application element is self-closing, I turn it into an open tag and a closing tag. If there is no application element at all, I insert an empty one before </manifest>. After that, indexOf("<application") and lastIndexOf("</application>") always find a place. Each copied element is followed by a newline and four spaces, so the inserted entries line up under the text that was there. Indentation in a generated manifest has no other effect.

Other steps change too, in ways that are probably fine but are worth listing. aapt now compiles the library entries, so their resource references, such as android:theme="@style/..." or @string labels, must resolve in the merged table. They normally do, since every library's res is passed with -S. swapApk already rewrites AndroidManifest.xml inside the apk through swapXml, because the entry ends in .xml and is binary, so references in the merged manifest get the same type swap as everything else. The package attribute stays the app's, because the app's root element is kept as it is. So R.java still lands where rJava expects it, and the alias copy is unaffected.

In main the changes are small. libraryManifests is declared next to libraryRTxt, the loop adds a library's manifest when the file exists, and after the loop a single call writes work/AndroidManifest.xml. That path then replaces the source manifest path in the aapt command and in the android_merged_manifest property. The header comment and the class comment need a phrase about the merge so they describe the steps truthfully.

A test should build a fake AAR whose manifest declares a relative activity, a provider using ${applicationId}, a uses-permission and a commented-out service. It should then check the merged file. The activity name should be completed, the authorities resolved, the permission placed before <application>, and the service absent. A second case should give the app a tools:node="remove" entry for the library provider and check that neither element survives. Another should give two AARs the same meta-data name and check that the one from the AAR sorted first is kept. Finally, the properties file should point at the merged manifest.

@@ -1,6 +1,7 @@
 /*
  * Prepares Android resources for a plain javac build: main unpacks each AAR into a work folder and
- * its classes into target/classes, copies every res folder through fixRes, and runs aapt once over
+ * its classes into target/classes, copies every res folder through fixRes, merges the libraries'
+ * manifest entries into a copy of the app's manifest with mergeManifest, and runs aapt once over
  * the app and all libraries. It then rewrites the resource table, binary XML and R sources with
  * the swap helpers, writes one R class per library package from its R.txt, and writes
  * Robolectric's properties. Every swap helper applies the one rule in swap, to ints in binary
@@ -18,7 +19,8 @@
 
 /**
  * Build step (run by Maven before javac): unpacks the AARs in target/aars, puts their classes on the class path,
- * compiles the app's and the libraries' resources with Debian's aapt, and writes the R classes and Robolectric's
+ * merges the libraries' manifest entries into the app's manifest, compiles the app's and the libraries' resources
+ * with Debian's aapt against that merged manifest, and writes the R classes and Robolectric's
  * test_config.properties. Arguments: target=DIR package=APP_PACKAGE alias=SECOND_R_PACKAGE.
  */
 public class AndroidResources {
@@ -48,6 +50,7 @@
         List<Path> resDirs = new ArrayList<>();
         resDirs.add(fixRes(Paths.get("src/main/res"), work.resolve("res/0-app")));
         Map<String, List<Path>> libraryRTxt = new TreeMap<>();
+        List<Path> libraryManifests = new ArrayList<>();
         List<Path> aars;
         try (Stream<Path> s = Files.list(target.resolve("aars"))) {
             // Sorted by file name, so library res folders get the numbers 1, 2, ... in a
@@ -71,6 +74,9 @@
             // n grows only for AARs that have a res folder, so the numbered folders stay
             // contiguous.
             if (Files.isDirectory(dir.resolve("res"))) resDirs.add(fixRes(dir.resolve("res"), work.resolve("res/" + (n++))));
+            // Library manifests keep the sorted AAR order, so the first library to declare an
+            // entry wins in the merge below.
+            if (Files.exists(dir.resolve("AndroidManifest.xml"))) libraryManifests.add(dir.resolve("AndroidManifest.xml"));
             Path rtxt = dir.resolve("R.txt");
             // An empty R.txt is skipped; a library with the app's own package is also skipped
             // because aapt writes that R itself. Several AARs with one package share a list.
@@ -80,13 +86,18 @@
             }
         }
 
+        // The app's manifest with the libraries' components and permissions added, so aapt checks
+        // the library entries against the merged table and Robolectric sees every activity,
+        // service, receiver and provider the app ships.
+        Path manifest = mergeManifest(Paths.get("src/main/AndroidManifest.xml"), libraryManifests, pkg, work.resolve("AndroidManifest.xml"));
+
         // 2. aapt: one resource table for the app and every library.
         Path symbols = work.resolve("symbols"), apk = target.resolve("resources.ap_");
         Files.createDirectories(symbols);
         // --auto-add-overlay lets later -S folders add resources the earlier ones lack, and -m
         // makes aapt create the package folders under -J for R.java.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "--auto-add-overlay", "--no-crunch",
-                "-M", "src/main/AndroidManifest.xml", "-I", FRAMEWORK));
+                "-M", manifest.toString(), "-I", FRAMEWORK));
         for (Path r : resDirs) cmd.addAll(List.of("-S", r.toString()));
         cmd.addAll(List.of("-m", "-J", gen.toString(), "--output-text-symbols", symbols.toString(), "-F", apk.toString()));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
@@ -147,7 +158,7 @@
         Path config = target.resolve("generated-test-resources/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         // Both paths are absolute, so the properties work from whatever folder the tests run in.
-        Files.writeString(config, "android_merged_manifest=" + Paths.get("src/main/AndroidManifest.xml").toAbsolutePath()
+        Files.writeString(config, "android_merged_manifest=" + manifest
                 + "\nandroid_resource_apk=" + apk + "\nandroid_custom_package=" + pkg + "\n");
     }
 
@@ -216,6 +227,101 @@
         return dst;
     }
 
+    // ---- manifest: the app's manifest with the libraries' entries added ----
+
+    /** Tags whose android:name is a class name, so a relative name must be completed. */
+    static final String CLASSES = "activity-alias|activity|service|receiver|provider";
+    /** Tags taken from a library's application element; they go at the end of the app's. */
+    static final String COMPONENTS = CLASSES + "|meta-data|uses-library";
+    /** Tags taken from a library's manifest element; they go just before the app's application element. */
+    static final String PERMISSIONS = "uses-permission|permission-group|permission|uses-feature";
+
+    static Path mergeManifest(Path app, List<Path> libraries, String pkg, Path dst) throws IOException {
+        // Comments are dropped first so a commented-out element is never taken for a real one.
+        String x = Files.readString(app).replaceAll("(?s)<!--.*?-->", "").replace("${applicationId}", pkg);
+        // A self-closing or missing application element becomes an open and a closing tag, so
+        // library components have a place to go.
+        x = x.replaceFirst("<application(?![\\w-])([^>]*?)\\s*/>", "<application$1></application>");
+        if (!x.contains("</application>")) x = x.replace("</manifest>", "    <application></application>\n</manifest>");
+
+        // The app's own entries win. One it marks with tools:node="remove" or "removeAll" is
+        // dropped from the output, and a library entry with the same tag and name is not added.
+        Set<String> present = new HashSet<>(), removed = new HashSet<>();
+        Matcher m = element(COMPONENTS + "|" + PERMISSIONS).matcher(x);
+        StringBuilder kept = new StringBuilder();
+        while (m.find()) {
+            if (isRemoval(m.group())) {
+                removed.add(key(m.group(1), m.group(), pkg));
+                m.appendReplacement(kept, "");
+            } else {
+                present.add(key(m.group(1), m.group(), pkg));
+            }
+        }
+        x = m.appendTail(kept).toString();
+
+        StringBuilder components = new StringBuilder(), permissions = new StringBuilder();
+        for (Path lib : libraries) {
+            // queries blocks are not merged; they are removed so a provider inside one is not
+            // taken for a component.
+            String y = Files.readString(lib).replaceAll("(?s)<!--.*?-->", "").replaceAll("(?s)<queries(?![\\w-]).*?</queries\\s*>", "")
+                    .replace("${applicationId}", pkg);
+            Matcher p = Pattern.compile("package=\"([^\"]+)\"").matcher(y);
+            // Without a package, relative class names cannot be completed, so the library is skipped.
+            if (!p.find()) continue;
+            String libPkg = p.group(1);
+            for (Matcher e = element(COMPONENTS + "|" + PERMISSIONS).matcher(y); e.find(); ) {
+                String tag = e.group(1), key = key(tag, e.group(), libPkg);
+                if (isRemoval(e.group()) || removed.contains(key) || !present.add(key)) continue;
+                String text = e.group();
+                int startEnd = text.indexOf('>');
+                String start = text.substring(0, startEnd);
+                if (tag.matches(CLASSES)) {
+                    // ".Foo" from package com.lib becomes "com.lib.Foo", as it would resolve
+                    // against the app's package once it sits in the app's manifest.
+                    Matcher a = Pattern.compile("android:(name|targetActivity)=\"([^\"]+)\"").matcher(start);
+                    StringBuilder b = new StringBuilder();
+                    while (a.find()) a.appendReplacement(b, Matcher.quoteReplacement("android:" + a.group(1) + "=\"" + className(a.group(2), libPkg) + "\""));
+                    start = a.appendTail(b).toString();
+                }
+                // tools: attributes are instructions for a manifest merger; they are dropped,
+                // since the app's manifest may not declare the tools namespace.
+                text = (start + text.substring(startEnd)).replaceAll("\\s+tools:[\\w-]+=\"[^\"]*\"", "");
+                (tag.matches(PERMISSIONS) ? permissions : components).append(text).append("\n    ");
+            }
+        }
+        int at = x.indexOf("<application");
+        x = x.substring(0, at) + permissions + x.substring(at);
+        at = x.lastIndexOf("</application>");
+        x = x.substring(0, at) + components + x.substring(at);
+        Files.createDirectories(dst.getParent());
+        Files.writeString(dst, x);
+        return dst;
+    }
+
+    static Pattern element(String tags) {
+        // One element from its start tag to its end: either self-closing, or up to the first
+        // closing tag of the same name, which holds because these tags do not nest in themselves.
+        return Pattern.compile("<(" + tags + ")(?![\\w-])[^>]*?(?:/>|>.*?</\\1\\s*>)", Pattern.DOTALL);
+    }
+
+    static boolean isRemoval(String element) {
+        // Only the start tag counts, so a child's tools:node does not remove its parent.
+        return element.substring(0, element.indexOf('>')).matches("(?s).*\\btools:node=\"remove(All)?\".*");
+    }
+
+    static String key(String tag, String element, String pkg) {
+        Matcher n = Pattern.compile("android:name=\"([^\"]+)\"").matcher(element.substring(0, element.indexOf('>')));
+        // An element without a name, such as a uses-feature with only a glEsVersion, only
+        // matches an identical element.
+        if (!n.find()) return tag + " " + element.trim();
+        return tag + " " + (tag.matches(CLASSES) ? className(n.group(1), pkg) : n.group(1));
+    }
+
+    static String className(String name, String pkg) {
+        // ".Foo" and "Foo" are relative to the package, as Android reads them; "a.b.Foo" is full.
+        return name.startsWith(".") ? pkg + name : name.contains(".") ? name : pkg + "." + name;
+    }
+
     // ---- the type-id swap (0x01 <-> 0x02 of package 0x7f) ----
 
     static int swap(int id) {
